The staff-only batch publish endpoint for third-party commodities passes the ID array to the publishing service exactly as it arrives. If an ID is repeated, it goes to the service more than once. An ID with stray spaces is treated as a different ID. Empty strings and JSON nulls inside the array are forwarded as if they were real IDs. The publish request should be cleaned at the HTTP boundary first: trim each ID, drop blank and null entries, and remove duplicates while keeping the order the operator sent. That way the service only ever sees a clean set of distinct IDs.

Today `batchPublish` takes `@RequestBody List<String> ids` and hands it straight to `mobileMallEditCommodityService.batchPublish(ids)`. The comment above that call already says so: there is no `@Valid` or size check, an empty array reaches the service as an empty list, and duplicate IDs are passed on as sent. Jackson also allows `null` elements and strings such as `""` or `" A1 "`, and those are forwarded too. This is an internal staff tool, so the request is probably assembled by hand or pasted from a spreadsheet. Repeats and padded values are therefore a realistic input, not a theoretical one.

The cost of passing such a list through depends on the service. It may publish the same third-party commodity twice, fail on the second attempt, or treat `" A1 "` as an unknown ID. The controller cannot know which, but every one of those outcomes is worse than never sending the noise. The publish endpoint is the one place where raw operator input enters this flow, so cleaning it here keeps the service contract simple.

I want the cleaning to stay in this controller rather than push a new rule into `NewMobileMallEditCommodityService`. The service is called from elsewhere in the program, and changing its semantics could affect callers I have not checked. The controller is marked `@Deprecated`, but Spring still serves it, so the fix has to live where the traffic arrives.

One alternative is to validate and reject: return an error when the list has duplicates or blanks. I only know the `JsonResult(Object)` constructor as used in this class, and I don't want to invent an error shape the front end has never seen. Rejecting a list because one entry has a trailing space is also hostile to a staff user. Normalising is friendlier and keeps the response as whatever the service builds, which the class header already promises.

The normalisation goes into a small private static helper. It walks the incoming list, skips `null`, trims each string, skips what becomes empty, and collects the rest into a `LinkedHashSet`. It then copies the set into a new `ArrayList`. The `LinkedHashSet` keeps first-occurrence order, so if the service publishes sequentially, the order still matches what the operator pasted. Returning a fresh `ArrayList` keeps the argument type `List<String>`, so the service signature is untouched. It also means the service never receives the deserialised list object itself. This needs three new imports next to the existing `java.util.List`: `ArrayList`, `LinkedHashSet` and `Set`.

Two examples show the difference. For the body `["A1", " A1 ", "", null, "B2", "A1"]`, the service today receives six elements, including a blank, a null and three occurrences of A1. With the helper it receives `["A1", "B2"]`. For `["  "]`, today it gets a one-element list containing two spaces. Afterwards it gets an empty list, exactly as if the caller had sent `[]`.

That second case is the one behaviour change a caller could notice besides deduplication. An array that is entirely blanks now behaves like an empty array. I am deliberately not adding a new rejection for empty input. Today `[]` already reaches the service as an empty list, and the service's answer to that stays whatever it is. Trimming is the other visible change: an ID with leading or trailing whitespace is now sent in trimmed form. Commodity IDs are probably opaque tokens without meaningful surrounding whitespace, so I accept that. A missing body is still rejected by Spring, because `@RequestBody` stays required by default, so the helper never sees a null list.

Two comments become stale. The inline comment in `batchPublish` says duplicates are passed on as sent, so I rewrite it to describe the new cleaning, while still noting that an empty result reaches the service. The file header says each call is a single delegation, and that remains true, but I extend it to mention that publish IDs are cleaned first. The two list endpoints and their `new JsonResult(...)` wrapping are untouched.

A test should post `["A1", " A1 ", "", null, "B2", "A1"]` and verify that the service mock receives exactly `["A1", "B2"]` in that order. It should post `[]` and `["  ", null]` and verify that both deliver an empty list. It should also check that the object returned by the service comes back unchanged as the response.

@@ -1,7 +1,8 @@
 /*
  * Exposes three endpoints under pc/new/mobilemall/commodity/employ for third-party commodities: a
  * paged list, publishing a list of IDs, and a list of the commodities published that way. Each
- * call is a single delegation to NewMobileMallEditCommodityService. Both lists are wrapped in a
+ * call is a single delegation to NewMobileMallEditCommodityService; the publish IDs are first
+ * trimmed, stripped of blanks and de-duplicated in order. Both lists are wrapped in a
  * new JsonResult, while the publish result is returned as the service built it. The class is
  * marked @Deprecated and hidden from the Swagger docs, but @Deprecated has no runtime effect, so
  * Spring still registers its mappings.
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,9 +62,10 @@
     })
     @RequestMapping(value = "batchPublish", method = RequestMethod.POST)
     public JsonResult batchPublish(@RequestBody List<String> ids) {
-        // The body must be a JSON array of strings. There is no @Valid or size check, so an empty
-        // array reaches the service as an empty list, and duplicate IDs are passed on as sent.
-        return mobileMallEditCommodityService.batchPublish(ids);
+        // The body must be a JSON array of strings. Each ID is trimmed, null and blank entries are
+        // dropped and duplicates are removed keeping first-occurrence order. There is no size
+        // check, so an array that is empty after cleaning reaches the service as an empty list.
+        return mobileMallEditCommodityService.batchPublish(normalizeCommodityIds(ids));
     }
 
     @ApiOperation(value = "批量发布的第三方商品(员工内部使用)", response = OldCommodityWithSkuPageVo.class)
@@ -71,4 +76,22 @@
     public JsonResult merchantThirdPartyCommodities(@RequestBody @Valid NewCommoditySearchConditionVo newCommoditySearchConditionVo) {
         return new JsonResult(mobileMallEditCommodityService.merchantThirdPartyCommodities(newCommoditySearchConditionVo));
     }
+
+    /**
+     * Cleans the IDs of a batch publish request: trims each ID, skips null and blank entries and
+     * keeps only the first occurrence of each ID, in the order they were sent.
+     */
+    private static List<String> normalizeCommodityIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
